When the service worker database is first created and one of the two table statements fails, the error is swallowed. In release builds nothing is even logged. The transaction rolls back, but onCreate returns normally, so the caller gets an open database with no cache or config tables. The first real query then fails far from the cause. Creation failures should make opening the database fail, so callers see the real error and a later open can create the tables again. In debug builds the logged schema should be exactly the SQL that runs.

onCreate opens its own transaction and runs two statements, one creating the cache table and one creating s_config. If either throws, the catch block takes the Throwable and logs it, but only when KNBWebManager.isDebug() is true. The finally block then calls endTransaction without setTransactionSuccessful having run, so the work rolls back and neither table exists. After that, onCreate simply returns. The comment above the transaction says this outright: the error is only logged.

That is the weakness. SQLiteOpenHelper calls onCreate while it opens a new database. It treats a normal return as "the schema is in place" and hands the database to whoever asked for it. Because the exception never leaves onCreate, the open succeeds. CacheManager and ServiceWorkerManager both get the helper through getInstance and presumably open it right after. Their first insert or query into cache or s_config then dies with a "no such table" error. Nothing ties that error back to the real cause, and in a release build there is no log line at all. The failure that matters is silent, and the one that shows up is misleading.

Take an example. Suppose the device is nearly out of storage and executing the s_config statement throws an SQLiteFullException. Today the cache table is created, the config statement throws, and the catch eats the exception. endTransaction rolls the cache table back, and the caller's open returns a usable-looking database. The first read of the cache table then throws about a missing table. After the change, the same SQLiteFullException is rethrown from the catch. endTransaction still runs first and rolls back, and the exception leaves onCreate. Opening the database fails with the exception that actually describes the problem. Because the open did not succeed, the platform has no reason to consider the schema created, so a later open runs onCreate again and can succeed once space is available.

In the normal case nothing changes. Both statements succeed, setTransactionSuccessful runs, endTransaction commits, and both tables exist with the same columns as before.

I keep the single transaction rather than splitting the statements or dropping the transaction. Half a schema, with cache present and s_config missing, would be worse than none, and the existing all-or-nothing rollback is the right behaviour. The only thing wrong is what happens after the rollback. I also considered checking for the tables later, for example when the database is opened, and recreating them if missing. That would paper over the failure in a second place and still hide the original exception. Letting the error out of onCreate is the smallest change that matches the platform's own contract for this callback.

For the catch type I narrow Throwable to RuntimeException and rethrow it as is. execSQL reports failures as SQLException subclasses, which are unchecked, so nothing a statement can throw is lost. Rethrowing a caught Throwable would depend on precise-rethrow rules, or would need a wrapper that changes the exception type callers see. Errors such as OutOfMemoryError are no longer caught at all. They propagate without the debug log line, but the finally block still rolls the transaction back, and swallowing an Error was never sensible anyway. The debug Log.e call stays exactly as it is and still runs before the rethrow.

The second part concerns the schema text. onCreate currently spells out both CREATE TABLE statements twice. One copy sits inside the isDebug() block and is built only to be logged. The other copy sits inside the try and is what actually executes. The two copies happen to produce identical strings today, but nothing keeps them that way. Once creation failures surface, the debug log line becomes the first place anyone looks, so it must show the SQL that ran. I move both statements into private static final constants, CREATE_CACHE and CREATE_CONFIG, defined next to DB_VERSION. The debug block logs those constants, and the try block executes them.

The concatenations in the constants join to exactly the same strings as both old copies. The debug message therefore stays "cache: " followed by the cache statement, then " config: " followed by the config statement, character for character. The table and column definitions are unchanged, so existing databases on devices are unaffected. The local variables of the same names disappear from onCreate, so nothing shadows the constants.

Two comments have to change with the behaviour. The comment above the transaction currently says the error is only logged. It should say that the transaction rolls back and the error is rethrown so the open fails. The class header comment ends by saying the tables are created in onCreate when the platform first opens the database. I extend it to say that a creation failure is passed on and a later open can create the tables again. The comment above the debug block, which says the statements are built only to be logged, no longer applies and goes away with the duplicate copy.

getInstance and onUpgrade stay as they are. The file-existence check still clears the base dir when no database file is present, and the pseudo-version path still never touches the database argument. getInstance itself never opens the database, so its result and its IllegalStateException are unchanged. What does change is visible to callers that open the database: a creation failure now arrives as an exception from the open instead of a later missing-table error. Those callers probably handle SQLiteException from opening already, since the open can fail for disk reasons regardless. That still has to be checked in CacheManager and ServiceWorkerManager.

A test should make execSQL fail on the second statement and assert three things: opening the database throws that same exception, neither table exists afterwards, and a following open with a working database creates both tables. A second test should capture the debug log and pin that its text is unchanged and equals the executed statements. A plain successful open should still yield both tables with their original columns.

@@ -4,7 +4,8 @@
  * When the database file does not exist yet, it first runs the upgrade path with the
  * pseudo-version -1, which deletes the on-disk base dir, so cached files start over together with
  * a new database. The tables themselves are created in onCreate, which the platform calls when it
- * first opens the database.
+ * first opens the database. If creating them fails, the error is passed on, so that opening the
+ * database fails and a later open can create them again.
  */
 package com.dianping.titans.service;
 
@@ -23,6 +24,28 @@
     private static final String DB_NAME = "sw.db";
     private static final int DB_VERSION_NONE = -1;
     private static final int DB_VERSION = 1;
+
+    private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS cache ( "
+        + "id  integer PRIMARY KEY autoincrement , "
+        + "key text not null , "
+        + "scope text not null , "
+        + "hc integer not null default 0 , "
+        + "stamp int8 not null default 0 , "
+        + "hash text , "
+        + "header text " + "); ";
+
+    private static final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS s_config ( "
+        + "id  integer PRIMARY KEY autoincrement , "
+        + "scope text not null , "
+        + "url text , "
+        + "file text , "
+        + "mime text , "
+        + "headers text , "
+        + "maxAge integer not null default 0 , "
+        + "exclude integer not null default 0 , "
+        + "noQuery integer not null default 0 , "
+        + "hash text "
+        + "); ";
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -65,62 +88,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // In debug mode the same statements are built only to be logged; they are executed below.
         if (KNBWebManager.isDebug()) {
-            final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS cache ( "
-                + "id  integer PRIMARY KEY autoincrement , "
-                + "key text not null , "
-                + "scope text not null , "
-                + "hc integer not null default 0 , "
-                + "stamp int8 not null default 0 , "
-                + "hash text , "
-                + "header text " + "); ";
-            final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS s_config ( "
-                + "id  integer PRIMARY KEY autoincrement , "
-                + "scope text not null , "
-                + "url text , "
-                + "file text , "
-                + "mime text , "
-                + "headers text , "
-                + "maxAge integer not null default 0 , "
-                + "exclude integer not null default 0 , "
-                + "noQuery integer not null default 0 , "
-                + "hash text "
-                + "); ";
             Log.d(TAG, "cache: " + CREATE_CACHE + " config: " + CREATE_CONFIG);
         }
 
-        // Both tables are created in one transaction. If either statement throws, the error is
-        // only logged and endTransaction rolls back, leaving neither table in place.
+        // Both tables are created in one transaction. If either statement throws, endTransaction
+        // rolls back, leaving neither table in place, and the error is rethrown so that opening
+        // the database fails instead of returning one without its tables.
         db.beginTransaction();
         try {
-            final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS cache ( "
-                + "id  integer PRIMARY KEY autoincrement , "
-                + "key text not null , " + "scope text not null , "
-                + "hc integer not null default 0 , "
-                + "stamp int8 not null default 0 , " + "hash text , "
-                + "header text " + "); ";
             db.execSQL(CREATE_CACHE);
-
-            final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS s_config ( "
-                + "id  integer PRIMARY KEY autoincrement , "
-                + "scope text not null , "
-                + "url text , "
-                + "file text , "
-                + "mime text , "
-                + "headers text , "
-                + "maxAge integer not null default 0 , "
-                + "exclude integer not null default 0 , "
-                + "noQuery integer not null default 0 , "
-                + "hash text "
-                + "); ";
             db.execSQL(CREATE_CONFIG);
 
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             if (KNBWebManager.isDebug()) {
                 Log.e(TAG, null, e);
             }
+            throw e;
         } finally {
             db.endTransaction();
         }
